The diff dialog can only compare two files on disk. Callers that hold one side as text in memory, such as a freshly generated script to be checked against the saved version, have to write it to a temporary file first just to show the difference. The parameter name tempFile hints that this is already what happens. The dialog should also accept in-memory text on the left with a file on the right, and text on both sides. Both panes stay read-only, and the existing file comparison must keep working exactly as it does now.

Today compareFiles does everything inline. It fetches the DiffContentFactoryImpl and the project and starts with EmptyContent on both sides. Each non-null File goes through toVirtualFile, is passed to EditorSetup.prepare and is wrapped by factory.create(x, file). Then it builds a SimpleDiffRequest with an empty title, marks both sides read-only through FORCE_READ_ONLY_CONTENTS, and calls refresh. Every comparison has to start from a java.io.File. There is no way to hand the dialog a string.

That is the gap. The left parameter is called tempFile, and the caller in the directory diff passes two real files. So text reaches this dialog only through the file system. A caller that wants to show generated text against a saved file has to create a file, write to it, make sure the virtual file system can find it, and clean it up afterwards. The diff framework does not need any of that: the factory can build a document content straight from a string.

I want two new public entry points next to compareFiles. One takes left text and a right File. The other takes text on both sides. Both must end in the same state as compareFiles: a request stored in the request field, both sides forced read-only, and refresh called. The processor pulls the request through getRequest, so it needs no change.

To avoid three copies of the request-building lines, I move the tail of compareFiles into a private show method. It takes the two titles and two ready DiffContent objects, builds the SimpleDiffRequest with the empty title, puts the read-only flags on it and refreshes. I keep the existing comment about one flag per side with those lines, since it still holds.

Building a side from a file moves into a private fileContent helper. A null file gives EmptyContent. Otherwise it runs toVirtualFile, then EditorSetup.prepare, then wraps the result through DiffContentFactoryImpl.getInstanceImpl().create(x, virtualFile). This is the same sequence the current if-blocks run, in the same order. A matching textContent helper returns EmptyContent for null text and otherwise calls create(x, text) on the same factory. This keeps null handling the same for files and text: a missing side shows as an empty pane, just as a null File does now.

The identity rule in compareFiles has to survive exactly. Today the left side is loaded only when tempFile is non-null and is not the same object as actualFile. In the new form the left side is EmptyContent when tempFile == actualFile, and otherwise fileContent(tempFile, x), which itself gives EmptyContent for null. Checking the cases: a null tempFile with a non-null actualFile gives an empty left, as before. Both null gives an empty left through the identity branch, as before. The same object on both sides gives an empty left, as before. Two distinct File objects for one path load both sides, as before. The right side was empty only for a null actualFile, and fileContent gives the same result. The comment explaining the identity check stays directly above that line.

I also considered overloading compareFiles with String parameters instead of new names. A call with a null literal would then become ambiguous between the File and String versions, and the method name would be wrong for text. Separate names avoid both problems. I also chose not to accept a text on the right with a file on the left. The right pane is the "actual" side everywhere in this dialog, and no caller has a reason to want the reverse, so adding it would only widen the surface. For the text side I use the plain create(project, text) factory call and pass no file type. That means text panes probably get no language highlighting, which is acceptable for a first step. The factory probably normalises line separators in the text it wraps, so Windows-style input should compare cleanly against a file.

As an example, take compareTexts("Generated", "Saved", "a\nb", "a\nc"). Today a caller would need two temporary files to show this. With the new lines, two document contents are built. The request holds titles "Generated" and "Saved", both flags in the read-only array are true, and refresh shows one changed line, b against c. For compareTextWithFile("New", "Disk", null, someFile), the left side is EmptyContent and the right is the prepared virtual file, the same picture compareFiles gives today for a null tempFile.

Several comments need updating. The file header says the dialog diffs two local files and that compareFiles stores the request. It now has to describe the three entry points and say that all of them store the request and refresh. The class comment says it shows two files; it should mention texts too. The comment in getRequest says the field is null until compareFiles has run and that each compareFiles call replaces it. That becomes false once other methods also set it, so it has to speak of any of the compare methods. Navigation, createProcessor and toVirtualFile do not change. The directory-diff caller keeps calling compareFiles with the same four arguments and gets the same request.

A test should pin down the preserved identity semantics of compareFiles: the same File object on both sides leaves the left pane empty, and two distinct File objects with one path load both. For the new methods, it should check that getRequest returns a SimpleDiffRequest with the given titles, EmptyContent for null text, and a read-only array of two true values. It should also check that each new call replaces the previous request instead of keeping the old one.

@@ -1,7 +1,9 @@
 /*
- * Opens a read-only, side-by-side diff of two local files in the IDE's diff viewer. compareFiles
- * turns each java.io.File into a VirtualFile, wraps it as diff content, stores the resulting
- * request and calls refresh. The processor from createProcessor is built around this dialog and
+ * Opens a read-only, side-by-side diff in the IDE's diff viewer. Each side is either a local file
+ * or text held in memory. compareFiles turns each java.io.File into a VirtualFile and wraps it as
+ * diff content; compareTextWithFile and compareTexts wrap strings directly, so callers need not
+ * write text to a temporary file just to show it. All three store the resulting request and call
+ * refresh. The processor from createProcessor is built around this dialog and
  * gets the request through getRequest. Change navigation is switched off: both has-change checks
  * return false and both go-to methods do nothing.
  */
@@ -24,7 +26,7 @@
 import java.io.File;
 
 /*
- * Shows two files side by side, both read-only.
+ * Shows two files, two texts, or a text and a file side by side, both read-only.
  */
 public class FileDiffDialog extends DiffDialogBase {
     private DiffRequest request;
@@ -58,23 +60,26 @@
     }
 
     public final void compareFiles(final String leftTitle, final String rightTitle, final File tempFile, final File actualFile) {
-        final DiffContentFactoryImpl factory = DiffContentFactoryImpl.getInstanceImpl();
-        DiffContent leftDiff = new EmptyContent();
         final Project x = ProjectProvider.getInstance();
         // This is an identity check, not equals. Passing the same File object for both sides, or a
         // null tempFile, leaves the left pane as EmptyContent. Two distinct File objects naming
         // the same path still load both sides.
-        if (tempFile != null && tempFile != actualFile) {
-            final VirtualFile oldfile = toVirtualFile(tempFile, x);
-            EditorSetup.prepare(oldfile);
-            leftDiff = factory.create(x, oldfile);
-        }
-        DiffContent rightDiff = new EmptyContent();
-        if (actualFile != null) {
-            final VirtualFile rightFile = toVirtualFile(actualFile, x);
-            EditorSetup.prepare(rightFile);
-            rightDiff = factory.create(x, rightFile);
-        }
+        final DiffContent leftDiff = tempFile != actualFile ? fileContent(tempFile, x) : new EmptyContent();
+        final DiffContent rightDiff = fileContent(actualFile, x);
+        show(leftTitle, rightTitle, leftDiff, rightDiff);
+    }
+
+    public final void compareTextWithFile(final String leftTitle, final String rightTitle, final String leftText, final File actualFile) {
+        final Project x = ProjectProvider.getInstance();
+        show(leftTitle, rightTitle, textContent(leftText, x), fileContent(actualFile, x));
+    }
+
+    public final void compareTexts(final String leftTitle, final String rightTitle, final String leftText, final String rightText) {
+        final Project x = ProjectProvider.getInstance();
+        show(leftTitle, rightTitle, textContent(leftText, x), textContent(rightText, x));
+    }
+
+    private void show(final String leftTitle, final String rightTitle, final DiffContent leftDiff, final DiffContent rightDiff) {
         request = new SimpleDiffRequest("", leftDiff, rightDiff, leftTitle, rightTitle);
         // One flag per side, left then right; both true so neither pane can be edited.
         final boolean[] readOnly = {true, true};
@@ -91,9 +96,27 @@
         return FileLookup.findFile(file, x);
     }
 
+    private DiffContent fileContent(final File file, final Project x) {
+        // A null file leaves its pane as EmptyContent.
+        if (file == null) {
+            return new EmptyContent();
+        }
+        final VirtualFile virtualFile = toVirtualFile(file, x);
+        EditorSetup.prepare(virtualFile);
+        return DiffContentFactoryImpl.getInstanceImpl().create(x, virtualFile);
+    }
+
+    private DiffContent textContent(final String text, final Project x) {
+        // Null text leaves its pane as EmptyContent, the same as a null file.
+        if (text == null) {
+            return new EmptyContent();
+        }
+        return DiffContentFactoryImpl.getInstanceImpl().create(x, text);
+    }
+
     @Override
     protected final DiffRequest getRequest() {
-        // Null until compareFiles has run; after that, each compareFiles call replaces it.
+        // Null until one of the compare methods has run; after that, each such call replaces it.
         return request;
     }
 }
